The file picker decides which entries count as music in two separate places, and each copy is its own anonymous `FilenameFilter`. A third place repeats the same `.mp3` test inline. `loadFileList` also lists bare names and then rebuilds `File` objects by hand. It then sorts them with a raw `Comparator` that casts from `Object`. Changing the music rule today means editing every copy and hoping they stay in step. The raw comparator also hides type mistakes from the compiler. I want one definition of "folder or music file" used everywhere and a type-checked sort. The listing, ordering and selection behaviour must stay exactly as they are.

The fragment has one rule for what it shows and what it hands to the host: an entry is kept if it is a directory, or if it is a regular file whose name ends with ".mp3". That rule is written out three times. `getFilesInDir` builds an anonymous `FilenameFilter` for its recursive walk. `loadFileList` builds a second one with the same body. The edit action in `onActionItemClicked` spells out `file.isFile() && file.getName().endsWith(".mp3")` inline for selected single files. The comment about case sensitivity sits only on the first copy. A reader who tweaks one filter, for example to accept another extension, has no hint that two more places need the same change.

The `FilenameFilter` idiom is also awkward here. It hands the callback a directory and a name, and both copies immediately join them back into a `File` to ask `isDirectory` and `isFile`. `java.io.FileFilter` receives that `File` directly. So one shared `FileFilter` instance, held in a private static final field, reads more plainly and can serve all three call sites. It needs no instance state, which makes a static constant the natural home. I put the case-sensitivity comment on it, so "song.MP3" is still documented as left out.

`loadFileList` has a second roundabout step. It calls `mCurrentPath.list(filter)` to get relative names and allocates a `File[]` of the same length. It then loops to turn each name into `new File(mCurrentPath, name)`, and only after that sorts. `File.listFiles(FileFilter)` returns those same `File` objects in one call. It builds each child as a file under the current folder, applies the filter to it, and returns null exactly where `list` would, when the path is not a readable directory. With it, the name array and the joining loop go away. The null-or-empty check moves onto the `File[]` itself, and the comment about `list()` returning null becomes a comment about `listFiles()`.

The sort uses a raw `Comparator` whose `compare(Object, Object)` casts both arguments to `File`. That is pre-generics style, and the compiler flags it as an unchecked use of a raw type. A `Comparator<File>` with `compare(File f1, File f2)` drops both casts and lets `Arrays.sort(fileArray, comp)` be checked against the element type. The ternary body is unchanged: directories before files, then `File.compareTo` within each group. The comments about case-sensitive path ordering stay attached to it.

I considered keeping `FilenameFilter` and just hoisting one instance into a field. That still leaves the name-to-File round trip inside the callback, and `loadFileList` still needs the manual join loop. Lambdas would be shorter, but the file is written with anonymous classes and diamond operators. That suggests the project targets a language level where lambdas may not be available on these Android versions, so I stay with anonymous classes.

In `onActionItemClicked` the inline test sits in the `else if` after `file.isDirectory()` has already been handled. Calling the shared filter's `accept` there is therefore equivalent: its `isDirectory()` arm is false for anything reaching that branch, so it reduces to `isFile() && endsWith(".mp3")`. The surrounding `file.exists()` guard and the descriptor building stay as they are.

Take a folder holding a subfolder "Zed", "abc.mp3", "notes.txt" and "song.MP3". Today `list(filter)` yields the names "Zed" and "abc.mp3" in whatever order the file system gives. The loop turns them into two `File` objects under the current folder, and the raw comparator puts "Zed" first because it is a directory. With the change, `listFiles(MUSIC_FILTER)` yields those same two `File` objects with the same path strings. The typed comparator orders them the same way, so the adapter receives "Zed" then "abc.mp3". For an unreadable folder, `list` returns null today and `showErrorView` runs. `listFiles` also returns null, and the same branch is taken.

The recursive walk keeps its order. Both forms of `listFiles` enumerate the directory's names in the same sequence and filter them, so the depth-first order of descriptors passed to `onMultipleMusicSelected` is preserved. Unreadable subfolders still produce a null `children` array and contribute nothing. The `file.exists()` re-check inside the loop is untouched.

Nothing outside the fragment depends on these internals. The activity only constructs the fragment and calls `isVisible` and `onBackPressed`, and the launch test only checks the fragment's type. No public signature changes. The only import change swaps `java.io.FilenameFilter` for `java.io.FileFilter`, since nothing else in the file uses the old interface.

A test should pin down the filter and the ordering. Point the picker at a temporary directory holding a subfolder, a lowercase ".mp3", an uppercase ".MP3" and a ".txt". The adapter should then receive exactly the subfolder followed by the lowercase song. A folder of only ".txt" files should show the error view. An edit action on the parent folder should yield descriptors only for ".mp3" files, including those nested in subfolders, in listing order.

@@ -36,7 +36,7 @@
 import id.ixmetor.taggr.widgets.DividerItemDecoration;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -44,6 +44,17 @@
 
 public class FilePickerFragment extends BackPressAwareFragment implements View.OnClickListener, View.OnLongClickListener,
         ActionMode.Callback {
+    /**
+     * Keeps directories and files whose names end in ".mp3". The match is case-sensitive, so
+     * "song.MP3" is left out.
+     */
+    private static final FileFilter MUSIC_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() || (file.isFile() && file.getName().endsWith(".mp3"));
+        }
+    };
+
     private Activity mActivity;
     private MediaStoreHelper mMediaStoreHelper;
 
@@ -109,17 +120,7 @@
     public List<SongFileDescriptor> getFilesInDir(File dir) {
         ArrayList<SongFileDescriptor> selected = new ArrayList<>();
 
-        // Keeps directories and names ending in ".mp3". The match is case-sensitive, so "song.MP3"
-        // is left out.
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                File file = new File(dir, filename);
-                return file.isDirectory() || (file.isFile() && file.getName().endsWith(".mp3"));
-            }
-        };
-
-        File[] children = dir.listFiles(filter);
+        File[] children = dir.listFiles(MUSIC_FILTER);
         // Unreadable directories yield no listing
         if (children == null) {
             return selected;
@@ -151,35 +152,19 @@
      * Loads and display files in the current directory.
      */
     private void loadFileList() {
-        // Checks if directory is empty or not
-        FilenameFilter filter = new FilenameFilter() {
-            public boolean accept(File dir, String filename) {
-                File file = new File(dir, filename);
-                return file.isDirectory() || (file.isFile() && file.getName().endsWith(".mp3"));
-            }
-        };
-        // list() returns null when the path is not a readable directory.
-        String[] filePathArray = mCurrentPath.list(filter);
+        // listFiles() returns null when the path is not a readable directory.
+        File[] fileArray = mCurrentPath.listFiles(MUSIC_FILTER);
 
         // A null listing and an empty listing both show the error view, for example a folder that
         // holds only .txt files.
-        if (filePathArray == null || filePathArray.length < 1) {
+        if (fileArray == null || fileArray.length < 1) {
             showErrorView();
         } else {
             showContentView();
             // Sorts fileAdapter list, and inserts folder first
-            File[] fileArray = new File[filePathArray.length];
-            // The names are relative, so they are joined back to the current folder.
-            for (int i = 0; i < filePathArray.length; ++i) {
-                fileArray[i] = new File(mCurrentPath, filePathArray[i]);
-            }
-
-            // A modified comparator to sort object array
-            Comparator comp = new Comparator() {
+            Comparator<File> comp = new Comparator<File>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    File f1 = (File) o1;
-                    File f2 = (File) o2;
+                public int compare(File f1, File f2) {
                     // Directories sort before files. Within each group, File.compareTo orders by
                     // path string, which is case-sensitive on Android, so "Zed" sorts before
                     // "abc".
@@ -230,7 +215,7 @@
                     if (file.exists()) {
                         if (file.isDirectory()) {
                             selectedMusic.addAll(getFilesInDir(file));
-                        } else if (file.isFile() && file.getName().endsWith(".mp3")) {
+                        } else if (MUSIC_FILTER.accept(file)) {
                             SongFileDescriptor description = new SongFileDescriptor();
                             description.pathToFile = file.getAbsolutePath();
                             description.albumId = mMediaStoreHelper.getAlbumId(description.pathToFile);
